A circular XImageView is placed only once, after its first layout. Marker dimensions such as parentCenter or halfParentWidth are turned into pixels from the parent's size at that moment, and the originals are overwritten. If the parent later changes size, for example on rotation or in multi-window mode, the view stays where it first landed, off-centre or off its circle. Circular views placed from XML should follow the parent: each layout should work out the placement again from the original settings. Assets should still be loaded only once, and a placement set explicitly through placeOnCircle should stay where the caller put it.

Today the constructor adds a layout-change listener that removes itself as its first action. On that single run it takes the parent's size and replaces the marker values stored in centerX, centerY and radius with real pixels. It adds radiusStep to the radius and calls placeOnCircle, which stores the integer results back into the same fields. After that the view has no record of the markers and no listener, so a later change in the parent's size cannot move it. The problem comes from two things together: the resolved values overwrite the configured ones, and the listener is one-shot.

Take a parent 1080px wide with centerX set to the parentCenter marker. The first layout resolves centerX to 540. If the parent then becomes 1920px wide, the view stays at 540 today, although the XML asked for the centre. With the new behaviour the next layout resolves the marker against 1920 and places the view around 960.

My plan is to keep the XML values in separate private fields: configuredCenterX, configuredCenterY and configuredRadius. The constructor copies them right after reading the circular attributes. The listener then stays attached, and on every layout it resolves these configured values against the parent's current size. That work moves into a private method, resolveCirclePlacement, which takes the parent size. It keeps the existing exact-float marker comparisons and the truncation to int, and it works on local copies so the configured values never change.

The radiusStep handling is the part that needs care. Today the step is added to the resolved radius once, which is correct only because the code runs once. If a repeated resolution started from the stored radius, the step would pile up on every layout. Starting from configuredRadius each time avoids that. With halfParentWidth and a radiusStep of 20 on a 1080px parent, the radius is 560 on the first layout and stays 560 on every later layout at that size. After the parent grows to 1920px the radius becomes 980, not 560 plus further steps.

placeOnCircle is public, and callers may use it to move the view by hand. If the listener kept re-applying the XML settings, the next layout would undo that call. So I split the method. A private moveOnCircle does what placeOnCircle does today: it stores the arguments, computes the point and applies setX and setY, plus the frame bounds in edit mode. The public placeOnCircle sets a placedByCaller flag and then delegates to it. The listener skips re-placement once that flag is set. The XML path calls moveOnCircle directly, so it never sets the flag. Another option was to have placeOnCircle overwrite the configured values, but then radiusStep would be added again on top of an already stepped radius. The flag is simpler and easy to explain.

Asset loading must not repeat. Decoding a bitmap from assets on every layout would be wasteful. Each setImageDrawable or setBackground call would probably also request a new layout, which could cause a loop. An assetsLoaded flag set on the first run keeps the current behaviour exactly. The two separate try blocks and their red-background fallback stay as they are.

I also expect a parent resize to reach this listener. When the parent is measured at a new size it almost certainly measures its children again, and a re-measured child is laid out again, which fires layout-change listeners even when the child's own bounds do not change. That is probably the normal framework path, but it still needs checking on a device. Outside edit mode the re-placement itself only uses setX and setY, which change translation, not layout, so it cannot trigger another pass. A side benefit is that a change in the view's own size now re-centres it too, because moveOnCircle subtracts half of the current width and height.

Several comments become false and need fixing. The class header says circle placement waits for the first layout. The field comment says radiusStep is added once after the first layout. The listener comment says the listener runs only once. The placeOnCircle comment should mention that a direct call takes over the placement. The constructor's early-return comment stays true, because that path still never adds the listener.

Callers see the same getters. getCenterX, getCenterY and getRadius still report the last placement. A view built from attributes that resolve to a centre of 200, 300 and a radius of 220 still reports those values after its first layout. A new test should lay out a parent, resize it and lay it out again. It should then check that a parentCenter centerX follows the new width, that radiusStep is counted only once, and that a view moved by placeOnCircle keeps its coordinates after the next layout.

The edge cases are narrow. Views without the circular attribute never enter the placement branch, so only their assets load, and still only once. Markers are still matched by exact float equality, so plain pixel values resolve to themselves and re-placement leaves such a view where it is unless its own size changed.

@@ -3,8 +3,9 @@
  * image and background from asset paths or resource ids, and build shape backgrounds (oval or
  * rounded rectangle, optionally bordered) through ShapeDrawables. It can also tint the image and
  * place the view on a circle around a point inside its parent. Drawables and resources go through
- * Glide outside edit mode, with an optional center crop. Asset loading and circle placement wait
- * for the first layout, because they need the view's own size and the parent's size. A red
+ * Glide outside edit mode, with an optional center crop. Asset loading waits for the first layout
+ * and circle placement is resolved again on every layout, because they need the view's own size
+ * and the parent's size, so a circular view follows a resized parent. A red
  * background marks a resource or asset that could not be loaded.
  */
 package com.priribex.support_library;
@@ -61,14 +62,24 @@
   int colorReplaceWith;
   public boolean useCrop;
 
-  // Circle placement settings, in pixels except the angle, which is in degrees. radiusStep is
-  // added once to the resolved radius after the first layout.
+  // Circle placement settings, in pixels except the angle, which is in degrees. centerX, centerY
+  // and radius hold the last placement. radiusStep is added to the resolved radius each time the
+  // placement is resolved.
   boolean circular = false;
   float centerX;
   float centerY;
   float radius;
   float radiusStep;
   int angleInDegree;
+  // The center and radius as read from XML, marker dimensions included. Every layout resolves them
+  // again against the parent's current size.
+  private float configuredCenterX;
+  private float configuredCenterY;
+  private float configuredRadius;
+  // Set by a direct placeOnCircle call, which stops later layouts from moving the view.
+  private boolean placedByCaller = false;
+  // Assets are decoded once, on the first layout.
+  private boolean assetsLoaded = false;
 
   public XImageView(Context context, AttributeSet attrs) {
     super(context.getApplicationContext(), attrs);
@@ -155,41 +166,25 @@
       radius = attr.getDimension(R.styleable.XImageView_radius, 100.0f);
       radiusStep = attr.getDimension(R.styleable.XImageView_radiusStep, 0.0f);
       angleInDegree = attr.getInt(R.styleable.XImageView_angleInDegree, 0);
+      configuredCenterX = centerX;
+      configuredCenterY = centerY;
+      configuredRadius = radius;
     }
 
     attr.recycle();
 
-    // Runs after the first layout, when getWidth, getHeight and the parent's size are known. The
-    // listener removes itself first, so it runs only once.
+    // Runs after every layout, when getWidth, getHeight and the parent's size are known. The
+    // circle placement is resolved again each time, so the view follows a resized parent, while
+    // the assets are loaded only on the first run.
     addOnLayoutChangeListener(new OnLayoutChangeListener() {
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        removeOnLayoutChangeListener(this);
-
-        if (circular) {
-          // For example, with a parent 1080px wide and centerX equal to the parentCenter
-          // dimension, centerX becomes 540. Any non-marker value is kept as given.
+        if (circular && !placedByCaller) {
           View parent = (View) getParent();
-          final Size pSize = new Size(parent.getWidth(), parent.getHeight());
-          // marker dimensions are replaced by sizes taken from the parent
-          if (centerX == getResources().getDimension(R.dimen.parentCenter)) centerX = pSize.width/2;
-          else if (centerX == getResources().getDimension(R.dimen.parentEnd)) centerX = pSize.width;
-          // Marker values are matched by exact float equality with the R.dimen values.
-          // Any other value is used as a plain pixel offset.
-          if (centerY == getResources().getDimension(R.dimen.parentCenter)) centerY = pSize.height/2;
-          else if (centerY == getResources().getDimension(R.dimen.parentEnd)) centerY = pSize.height;
-
-          if (radius == getResources().getDimension(R.dimen.parentWidth)) radius = pSize.width;
-          else if (radius == getResources().getDimension(R.dimen.parentHeight)) radius = pSize.height;
-          else if (radius == getResources().getDimension(R.dimen.halfParentWidth)) radius = pSize.width/2;
-          else if (radius == getResources().getDimension(R.dimen.halfParentHeight)) radius = pSize.height/2;
-          // The step is added after marker resolution, so a marker radius such as halfParentWidth
-          // can still be offset by radiusStep.
-          radius += radiusStep;
-
-          // The float settings are truncated to int here.
-          placeOnCircle((int)centerX, (int)centerY, (int)radius, angleInDegree);
+          resolveCirclePlacement(new Size(parent.getWidth(), parent.getHeight()));
         }
+        if (assetsLoaded) return;
+        assetsLoaded = true;
         // Each asset load has its own try, so the background is still attempted if the image
         // fails. Null or empty paths make either call do nothing.
         try {
@@ -209,8 +204,41 @@
   // Computes the point at theta degrees on the circle and then subtracts half the view size so the
   // view is centered on that point. Example: cx=500, cy=500, r=200, theta=90 gives (500, 700).
   // With w=100 and h=60 the result is (450, 670). Because screen y grows downward, positive angles
-  // turn clockwise. The arguments are stored, so the getters report the last placement.
+  // turn clockwise. The arguments are stored, so the getters report the last placement. A direct
+  // call takes over from the XML settings, so later layouts no longer move the view.
   public void placeOnCircle(int cx, int cy, int r, int theta) {
+    placedByCaller = true;
+    moveOnCircle(cx, cy, r, theta);
+  }
+
+  // Resolves the configured center and radius against the given parent size and places the view.
+  // For example, with a parent 1080px wide and centerX equal to the parentCenter dimension, the
+  // center x becomes 540. Any non-marker value is kept as given.
+  private void resolveCirclePlacement(Size pSize) {
+    float cx = configuredCenterX;
+    float cy = configuredCenterY;
+    float r = configuredRadius;
+    // Marker values are matched by exact float equality with the R.dimen values.
+    // Any other value is used as a plain pixel offset.
+    if (cx == getResources().getDimension(R.dimen.parentCenter)) cx = pSize.width/2;
+    else if (cx == getResources().getDimension(R.dimen.parentEnd)) cx = pSize.width;
+    if (cy == getResources().getDimension(R.dimen.parentCenter)) cy = pSize.height/2;
+    else if (cy == getResources().getDimension(R.dimen.parentEnd)) cy = pSize.height;
+
+    if (r == getResources().getDimension(R.dimen.parentWidth)) r = pSize.width;
+    else if (r == getResources().getDimension(R.dimen.parentHeight)) r = pSize.height;
+    else if (r == getResources().getDimension(R.dimen.halfParentWidth)) r = pSize.width/2;
+    else if (r == getResources().getDimension(R.dimen.halfParentHeight)) r = pSize.height/2;
+    // The step is added after marker resolution, so a marker radius such as halfParentWidth
+    // can still be offset by radiusStep. Starting from the configured radius keeps the step from
+    // piling up over repeated layouts.
+    r += radiusStep;
+
+    // The float settings are truncated to int here.
+    moveOnCircle((int)cx, (int)cy, (int)r, angleInDegree);
+  }
+
+  private void moveOnCircle(int cx, int cy, int r, int theta) {
     centerX = cx;
     centerY = cy;
     radius = r;
